A subproject whose own outgoing mail account is incomplete currently always sends through its owning project's account. Some setups need a subproject to never send under the project's identity. They need a way to turn this borrowing off per strategy, so that an incomplete subproject account simply means no message is written. Existing callers must keep today's borrowing behaviour by default.

Today `prepareProperties` reads three values from the Subproject: the plain outgoing password, `emailIn` and `emailOut`. If any one of them is blank, it opens a pooled connection and loads the owning Project. It then replaces all three with the project's password, `getEmailServerIn()` and `getEmailOut()`, and feeds them to the base `prepareProperties`, whose result becomes `writeMessage`. This borrowing is unconditional. A subproject that is only half configured will quietly send mail with the project's account and sender address. Nothing tells the caller that this happened, and nothing lets the caller refuse it.

I want an opt-out that fits the existing construction path. The sole construction I know of builds the strategy through the four-argument constructor. So I keep that constructor unchanged and have it delegate to a new five-argument one with the fallback enabled. The new constructor stores a final boolean. I considered mixing values per field instead, taking only the blank ones from the Project. The in-method comment deliberately guarantees that subproject and project settings are never mixed, so I keep that rule. When fallback is off, the all-or-nothing rule becomes "nothing": the strategy sets `writeMessage` to false and returns before touching the pool. `isWriteMessage` already exposes that flag, and callers probably skip sending when it is false. That makes it the natural channel, rather than throwing from `prepareProperties`, whose signature declares no checked exceptions.

Returning early also means no connection is borrowed from the pool, so the existing finally block still covers every path that acquires one. When the Subproject is null, the outer null check keeps the behaviour as it is now. When fallback is enabled, behaviour is identical to today, including the case where loading the Project throws `SQLException`. The header comment and the in-method comment both describe borrowing as unconditional, so both need to mention the new switch.

Consider a subproject with password "secret", `emailIn` blank and `emailOut` "sub@example.org". Today the strategy loads the project and calls the base with the project's three values, so `writeMessage` is whatever that yields, typically true. With the new constructor and fallback off, the blank `emailIn` makes the method set `writeMessage` to false, and `isWriteMessage()` returns false without any database access. With fallback off and all three values filled, the condition is never entered and the subproject's own account is used exactly as before.

A test should construct the strategy with fallback disabled and an incomplete subproject, and assert that `isWriteMessage()` is false and that the project is never loaded. A second case should confirm that the four-argument constructor still borrows the project's account, and a third that a complete account works in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts the send strategy base to a Subproject. When the subproject's own outgoing mail account
- * is incomplete, it borrows the account from its owning Project. prepareProperties fills
+ * is incomplete, it borrows the account from its owning Project, unless that fallback is switched
+ * off at construction, in which case no message is written. prepareProperties fills
  * writeMessage, which isWriteMessage exposes, so it must run before that flag is read. The other
  * hooks take sender, reply and answer addresses directly from the Subproject.
  */
@@ -30,8 +31,22 @@
 	 */
 	public SubprojectSendStrategy(Subproject helperInformationObject, boolean smtpDebug, String smtpProxyHost,
 			int smtpProxyPort) {
+		this(helperInformationObject, smtpDebug, smtpProxyHost, smtpProxyPort, true);
+	}
+
+	/**
+	 * @param helperInformationObject
+	 * @param projectAccountFallback
+	 *            whether an incomplete subproject mail account is replaced by the account of the
+	 *            owning Project; if false, an incomplete account means no message is written
+	 */
+	public SubprojectSendStrategy(Subproject helperInformationObject, boolean smtpDebug, String smtpProxyHost,
+			int smtpProxyPort, boolean projectAccountFallback) {
 		super(helperInformationObject, smtpDebug, smtpProxyHost, smtpProxyPort);
+		this.projectAccountFallback = projectAccountFallback;
 	}
+
+	private final boolean projectAccountFallback;
 
 	@Override
 	public void prepareProperties() {
@@ -42,8 +57,13 @@
 			// If any one of the three values is blank, all three are replaced together from the
 			// Project. A subproject's settings are therefore never mixed with its project's.
 			// Example: password set but emailIn blank → password, emailIn and emailOut all come
-			// from the Project.
+			// from the Project. With the project fallback switched off, no message is written
+			// instead.
 			if (StringUtils.isBlank(passwordOutPlain) || StringUtils.isBlank(emailIn) || StringUtils.isBlank(emailOut)) {
+				if (!projectAccountFallback) {
+					this.writeMessage = false;
+					return;
+				}
 				IConnectionPool pool = DBConnectionPoolFactory.getPool();
 				Connection con = null;
 				try {
